VerticalStaticTextView always shows at most five characters and always reserves five rows of height. A screen that needs a longer or shorter column cannot ask for one, and a title that is cut off looks just like a complete one.

Let the owner of the view choose how many characters the column shows, with the height following that choice and anything below one treated as one. Also let it opt in to a visible sign in the last row when text is left out, except in a one-row column. Views that set neither must measure and draw as they do today.

The number five is written into the measure pass in two separate places. The row count is the smaller of the text length and 5, and the height is the font spacing times 5.0f plus the vertical padding. Nothing in the class lets an owner change either one. The two also have to agree: if only the first were adjustable, a longer column would be measured too short and its lower rows would probably be cut off by the view bounds.

The second gap is that cutting is silent. The loop stops after the fifth character and the trailing newline is trimmed, so nothing in the result says more text existed. For "ABCDEFG" the view draws A to E, exactly what it would draw for "ABCDE". In a column of titles that matters, because a reader may take the cut form as the whole name.

I treat these as one feature, namely control over how the column limits its text. A configurable limit decides where the cut falls, and an optional mark shows that a cut happened. Both need the same comparison of text length against limit, and both must be settled before the layout is built, so they belong together in the measure pass.

The limit becomes a field that starts at five, and both the row count and the height read it. That keeps one source for the number. I considered reading the limit from a layout attribute as well, but a custom attribute needs a declaration in resources, and borrowing a platform attribute could change views whose layouts already happen to set it. The view is already configured through plain setters such as setSpacing, so another setter is the natural fit.

For the mark I use the vertical ellipsis character, since the text runs downwards and three stacked dots read as a continuation in that direction. It is an ordinary string drawn by the same paint, so colour and size follow the rest of the column without extra work. If the title font lacks that glyph, the platform probably falls back to a system font. It is worth checking on a device with the configured font, as the dots may sit a little differently from the other rows.

The mark takes the last row instead of adding one. With an extra row the column would be one taller than the chosen limit, and the height would depend on whether the text happened to be too long, which would make neighbouring columns uneven. The price is one fewer visible character. That is acceptable for something an owner turns on deliberately, and it is the reason the option starts switched off.

Taking "ABCDEFG" through the present lines, the length is 7, the row count is 5, and the builder reaches ten characters before the last newline is dropped, leaving "A\nB\nC\nD\nE". With the new lines and no options set, the limit is 5, no mark applies, and the newline goes in before every character but the first, so the string is identical. With the mark enabled, four characters are joined and the mark follows on the fifth row. With the limit raised to 7, all seven letters appear and there is no mark, because nothing is left out.

Height follows the same path. Suppose the font spacing is 20 and there is no vertical padding. Today "ABC" and "ABCDEFG" both ask for 100, since five rows are reserved whatever the text length. Under the default limit that stays 100, because multiplying by an int 5 gives the same float as multiplying by 5.0f. A limit of 7 asks for 140 and a limit of 3 asks for 60. I keep the habit of reserving the full limit for short text, because existing screens may rely on columns of equal height.

That habit has a consequence worth stating in the setter's comment: the limit is also the reserved height. Someone who passes a huge number meaning "show everything" would ask for a very tall view. I prefer to document this rather than shrink the height to the rows in use, since shrinking would change what "ABC" measures to now. The formula also still leaves out the extra line spacing, as it does today, and I do not alter that here.

Width needs one addition. The loop measures every character of the whole text, not just the shown ones, and takes the widest. The mark is not part of the text, so a column of very narrow letters could in principle be narrower than the mark. I start the running maximum at the mark's own width when it is shown and at zero otherwise. With the option off the starting value is zero as before, so the width comes out the same.

There are two awkward limits. A value below one would give either an empty column or a negative row count, so the setter raises it to one, which is gentler in a view than throwing. A limit of exactly one leaves no room for both a character and the mark, and a column holding only dots says nothing about the title. In that case the mark is withheld and the first character stays. This also guarantees that at least one character precedes the mark, so its leading newline never opens an empty first row.

Repainting needs care. Enabling the mark often leaves width and height exactly as they were, and a layout pass that ends in the same bounds does not necessarily trigger a draw. The new setters therefore call invalidate as well as requestLayout. Changing the limit has the same risk when the parent imposes a fixed height, because resolveSize then returns the parent's size. setSpacing only requests layout, and I leave it alone because its behaviour is not part of this need.

Existing use stays safe. HomeServiceFragment already cuts columnName to five characters before handing it over, then sets a text size of 8 and a spacing of 1. It touches neither option, so it gets the same string, width and height. If that screen later wants the mark, it has to pass the full name, because the view can only notice a cut that it makes itself. The limit still counts Java chars, as charAt does now, so a surrogate pair occupies two rows and is split as before.

A test should pin the defaults first: seven letters with no options measure the same as five of the same letters, and a three-letter text is equally tall. It should then check that the height scales with the limit, that zero and negative limits behave as one, and that a text exactly as long as the limit gets no mark. With the mark on, a longer text should keep its height while its last row changes. Finally, a limit of one should show the first character whether or not the option is enabled.

@@ -1,8 +1,10 @@
 /*
- * Draws up to the first five characters of a string stacked one per line, centred in a narrow
- * column. onMeasure builds the newline-joined text, sizes the column and stores a StaticLayout,
- * which onDraw then paints inside the padding. Each setter changes the shared TextPaint or text
- * and requests layout, so the next measure pass rebuilds the layout.
+ * Draws the first characters of a string stacked one per line, centred in a narrow column. Five
+ * characters are shown unless setMaxChars chooses another limit, and the last row can hold a
+ * truncation mark when text is left out. onMeasure builds the newline-joined text, sizes the
+ * column and stores a StaticLayout, which onDraw then paints inside the padding. Each setter
+ * changes the shared TextPaint, the text or a column option and requests layout, so the next
+ * measure pass rebuilds the layout.
  */
 package com.galvovex.qujing.widget;
 
@@ -24,6 +26,16 @@
 
 public class VerticalStaticTextView extends View {
 
+    /**
+     * Number of rows a column has until setMaxChars is called.
+     */
+    private static final int DEFAULT_MAX_CHARS = 5;
+
+    /**
+     * Vertical ellipsis, drawn in the last row when the mark is enabled and text is left out.
+     */
+    private static final String TRUNCATION_MARK = "\u22EE";
+
     private TextPaint textPaint;
     private String text;
 
@@ -39,6 +51,16 @@
      * Passed to StaticLayout as extra spacing added between lines, not as a multiplier.
      */
     private int lineSpacing = 1;
+
+    /**
+     * Most characters shown, and also the number of rows the height reserves. Never below one.
+     */
+    private int maxChars = DEFAULT_MAX_CHARS;
+
+    /**
+     * Whether text longer than maxChars gives up its last row to TRUNCATION_MARK.
+     */
+    private boolean truncationMarkEnabled = false;
 
     public VerticalStaticTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,20 +119,12 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Characters past the fifth are dropped, so "ABCDEFG" becomes "A\nB\nC\nD\nE" once the
-        // trailing newline is removed below.
-        int lines = Math.min(this.text.length(), 5);
-        for (int i = 0; i < lines; i++) {
-            sb.append(text.charAt(i));
-            sb.append("\n");
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-
-        float measureWidth = 0;
-        // Every character of the full text is measured, not only the five shown, so the column is
+        boolean markShown = isMarkShown();
+        String columnText = buildColumnText(markShown);
+
+        // The mark is not part of the text, so its width is taken into account separately.
+        float measureWidth = markShown ? textPaint.measureText(TRUNCATION_MARK) : 0;
+        // Every character of the full text is measured, not only those shown, so the column is
         // as wide as the widest single glyph; padding is then counted twice on each side.
         for (char c : text.toCharArray()) {
             measureWidth = Math.max(measureWidth, textPaint.measureText(String.valueOf(c)));
@@ -119,15 +133,64 @@
         int width = (int) (measureWidth + getPaddingLeft() * 2 + getPaddingRight() * 2);
 
         staticLayout = new StaticLayout(
-                sb.toString(),
+                columnText,
                 textPaint,
                 width, Layout.Alignment.ALIGN_CENTER,
                 1.0f, lineSpacing, false);
 
-        // Height is five line heights plus vertical padding even when fewer characters are shown.
-        int height = (int) (textPaint.getFontSpacing() * 5.0f + getPaddingTop() + getPaddingBottom());
+        // Height is maxChars line heights plus vertical padding even when fewer characters are shown.
+        int height = (int) (textPaint.getFontSpacing() * maxChars + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * A column of one row keeps its character, since the mark alone would say nothing.
+     */
+    private boolean isMarkShown() {
+        return truncationMarkEnabled && maxChars > 1 && text.length() > maxChars;
+    }
+
+    /**
+     * Joins the shown characters with newlines, one per row. With a limit of five, "ABCDEFG"
+     * becomes "A\nB\nC\nD\nE", or its first four characters and the mark when the mark is shown.
+     */
+    private String buildColumnText(boolean markShown) {
+        int rows = Math.min(text.length(), maxChars);
+        // The mark replaces the last character, so the column never has more rows than maxChars.
+        int shownChars = markShown ? rows - 1 : rows;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownChars; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(text.charAt(i));
+        }
+        if (markShown) {
+            sb.append("\n");
+            sb.append(TRUNCATION_MARK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets how many characters the column shows. The height reserves this many rows even for
+     * shorter text. Values below one are treated as one.
+     */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = Math.max(1, maxChars);
+        requestLayout();
+        // The measured size may stay the same, in which case layout alone might not redraw.
+        invalidate();
+    }
+
+    /**
+     * Chooses whether text that does not fit ends in a mark in the last row. Off by default.
+     */
+    public void setTruncationMarkEnabled(boolean enabled) {
+        this.truncationMarkEnabled = enabled;
+        requestLayout();
+        invalidate();
     }
 
     public void setSpacing(int spacing) {
